The stand-in content provider for contacts, SMS and the call log can only be read. Its insert and delete calls are stubs: insert hands back nothing and delete reports zero rows without touching the tables. Tests therefore cannot check the app's writes to these tables, such as clearing a blocked number's call log entries or removing SMS from it. Inserts should land in the table and be visible to later queries, and deletes should remove the matching rows and report how many. Tests also need a way, `rows`, to read back a table's current rows.

The provider keeps two static maps keyed by the platform uri strings. `s_Columns` holds each table's column names and `s_Rows` holds its rows as `Object[]`. `query` already does real work. It picks the table whose registered uri is the longest prefix of the incoming uri. It then skips rows that fail either of two tests: a phone filter uri whose last segment does not match `data1` under `PhoneNumberUtils.compare`, or a "column = ?" selection whose first column does not equal the first argument. The remaining rows are projected into a `MatrixCursor`. The write side is stubbed out. `insert` returns null and stores nothing, and `delete` returns 0 and leaves the list alone. Any test of app behaviour that writes to the call log or SMS store gets no signal: the call succeeds silently and the data is unchanged.

For a call blocking app this matters. Removing the trace of a blocked call or message is the kind of side effect a maintainer wants to assert on. Seeding works today through `row` and `contact`, but afterwards there is no way to see what the app did to the table. So the provider needs working `insert` and `delete`, plus a static accessor a test can call after the app has run.

The table lookup and the row filter are both written inline in `query`. Copying them into `delete` would put the same selection rules in two places, and they could drift apart. I am moving them into two private static helpers. `tableOf(Uri)` returns the longest registered prefix, with the same loop and comparison as today. `matches(...)` takes the uri, selection, arguments, column list and row, and answers whether the row passes both tests. `query` then calls them with identical results. The filter check still runs first, and the selection check still compares `String.valueOf` of the row value with `_arSelectionArgs[0]`. I am naming the lookup `tableOf` rather than overloading the existing private `table(String, String...)` that `install` uses to register tables. Two methods named `table` with unrelated jobs would read badly.

`delete` resolves the table, walks the row list with an explicit `Iterator` so it can remove rows in place, and counts the rows it drops. With a null selection and a non-filter uri, `matches` returns true for every row, so the whole table is cleared. That is what the platform does for a delete with no selection, so I am keeping it. This needs `java.util.Iterator` imported next to the other `java.util` imports.

`insert` builds a row in the registered column order. Each cell takes `_Values.get(column)`, so columns the caller leaves out hold null and keys that are not registered columns are ignored. The row is appended to the table's list, so later queries see it. Instead of null, `insert` returns the given uri with the new row count appended as the last path segment. Callers that check for a null result as failure now get a uri, which is the realistic answer. This is the one outward change besides the rows actually being stored. I considered generating real `_id` values, but only the contacts and SMS tables have an `_id` column and the call log table has none. The row count as a path segment is enough for a stand-in. `update` stays a stub because the task only asks for inserts and deletes.

Here is a concrete case. Seed `CALLS` with two rows, one with number "5551234" and one with "5559876". Then call `delete` on "content://call_log/calls" with selection "number = ?" and argument "5551234". Today the call returns 0 and both rows remain. With the change, `tableOf` resolves to `CALLS`, the selection splits to the column "number", and the first row matches. The call returns 1 and one row remains. Second case: `insert` on "content://sms" into an empty table, with values for "address" and "body". Today it returns null and a later query on "content://sms" yields no rows. Now the table holds one row whose `_id`, date and type are null, the result is "content://sms/1", and the query returns that row.

To read tables back, I am adding a public static `rows(String)` that returns a copy of the table's list. The copy keeps a test from mutating provider state while it iterates. The arrays inside are still shared, which is fine because tests only read them. Column positions follow the order given to `table` in `install`, so a test reads the number of a call log row at index 1. I am also updating the provider's javadoc, which today says it serves rows under the platform uris. It now accepts inserts and deletes as well.

Some edge cases carry over unchanged. An unknown uri still makes `tableOf` return null and the lookups fail with a null pointer, as `query` does today. A selection with no space, such as "number=?", still yields the whole string as the column name, so `indexOf` gives -1 and the array access throws. Call sites so far probably use the spaced form, and widening the parser is outside this task. A filter uri on a table without a `data1` column would also fail, as it does now.

Tests should pin down the following. A delete with a "column = ?" selection removes only matching rows and returns that count. A delete with a null selection empties the table. An inserted row shows up in both `rows` and a subsequent `query`. The uri returned from `insert` ends with the new row count. Existing query behaviour, including the phone filter match, should stay as it is, since the logic is only relocated.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,7 +151,7 @@
 		};
 	}
 
-	/** Contacts, SMS and call log rows served under their platform uris. */
+	/** Contacts, SMS and call log rows served under their platform uris, taking inserts and deletes too. */
 	public static class Provider extends ContentProvider
 	{
 		private static final Map<String, String[]> s_Columns = new HashMap<String, String[]>();
@@ -196,8 +197,14 @@
 			}
 		}
 
-		@Override
-		public Cursor query(Uri _Uri, String[] _arProjection, String _strSelection, String[] _arSelectionArgs, String _strSortOrder)
+		/** The rows a table holds now, in its column order, after what the app inserted or deleted. */
+		public static List<Object[]> rows(String _strUri)
+		{
+			return new ArrayList<Object[]>(s_Rows.get(_strUri));
+		}
+
+		/** The longest registered uri that _Uri starts with. */
+		private static String tableOf(Uri _Uri)
 		{
 			String l_strTable = null;
 			for (String l_strKey : s_Columns.keySet())
@@ -207,19 +214,31 @@
 					l_strTable = l_strKey;
 				}
 			}
+			return l_strTable;
+		}
+
+		/** Phone filter uris end with the number; a "column = ?" selection matches one column. */
+		private static boolean matches(Uri _Uri, String _strSelection, String[] _arSelectionArgs, List<String> _Columns, Object[] _arRow)
+		{
+			if (_Uri.getPathSegments().contains("filter")
+					&& !PhoneNumberUtils.compare(_Uri.getLastPathSegment(), (String) _arRow[_Columns.indexOf("data1")]))
+			{
+				return false;
+			}
+			return _strSelection == null
+					|| String.valueOf(_arRow[_Columns.indexOf(_strSelection.split(" ")[0])]).equals(_arSelectionArgs[0]);
+		}
+
+		@Override
+		public Cursor query(Uri _Uri, String[] _arProjection, String _strSelection, String[] _arSelectionArgs, String _strSortOrder)
+		{
+			String l_strTable = tableOf(_Uri);
 			List<String> l_Columns = Arrays.asList(s_Columns.get(l_strTable));
 			String[] l_arOut = _arProjection != null ? _arProjection : s_Columns.get(l_strTable);
 			MatrixCursor l_Cursor = new MatrixCursor(l_arOut);
 			for (Object[] l_arRow : s_Rows.get(l_strTable))
 			{
-				// Phone filter uris end with the number; a "column = ?" selection matches one column
-				if (_Uri.getPathSegments().contains("filter")
-						&& !PhoneNumberUtils.compare(_Uri.getLastPathSegment(), (String) l_arRow[l_Columns.indexOf("data1")]))
-				{
-					continue;
-				}
-				if (_strSelection != null
-						&& !String.valueOf(l_arRow[l_Columns.indexOf(_strSelection.split(" ")[0])]).equals(_arSelectionArgs[0]))
+				if (!matches(_Uri, _strSelection, _arSelectionArgs, l_Columns, l_arRow))
 				{
 					continue;
 				}
@@ -248,19 +267,39 @@
 		@Override
 		public Uri insert(Uri _Uri, ContentValues _Values)
 		{
-			return null;
+			// Columns missing from the values stay null; values for unknown columns are dropped
+			String l_strTable = tableOf(_Uri);
+			String[] l_arColumns = s_Columns.get(l_strTable);
+			Object[] l_arRow = new Object[l_arColumns.length];
+			for (int l_iI = 0; l_iI < l_arColumns.length; l_iI++)
+			{
+				l_arRow[l_iI] = _Values.get(l_arColumns[l_iI]);
+			}
+			s_Rows.get(l_strTable).add(l_arRow);
+			return Uri.withAppendedPath(_Uri, String.valueOf(s_Rows.get(l_strTable).size()));
 		}
 
 		@Override
 		public int delete(Uri _Uri, String _strSelection, String[] _arSelectionArgs)
 		{
+			String l_strTable = tableOf(_Uri);
+			List<String> l_Columns = Arrays.asList(s_Columns.get(l_strTable));
+			int l_iCount = 0;
+			for (Iterator<Object[]> l_It = s_Rows.get(l_strTable).iterator(); l_It.hasNext();)
+			{
+				if (matches(_Uri, _strSelection, _arSelectionArgs, l_Columns, l_It.next()))
+				{
+					l_It.remove();
+					l_iCount++;
+				}
+			}
+			return l_iCount;
+		}
+
+		@Override
+		public int update(Uri _Uri, ContentValues _Values, String _strSelection, String[] _arSelectionArgs)
+		{
 			return 0;
 		}
-
-		@Override
-		public int update(Uri _Uri, ContentValues _Values, String _strSelection, String[] _arSelectionArgs)
-		{
-			return 0;
-		}
 	}
 }
